The test that walks ZGService through start, pause and stop loops only over whatever actions come back from the reopened archive. If the archive reopens with fewer actions, or none, the test runs fewer checks, or none at all, and still passes. The refused-stop test also never checks that a failed stop leaves the recorded service state untouched. Both gaps should fail loudly.

The open helper builds one NTServiceController action per requested operation, writes them into an archive and hands back whatever Vector Main.open(...).getActions() returns, unchecked. startsPausesAndStopsTheService then loops `n < actions.size()` and indexes the states array by n. The loop is bounded by the result rather than by what was asked for. If the archive round-trip drops actions, the test quietly checks less. Take open(0, 2, 1). If it came back with only the first action, the test would check "running" and stop there. If it came back empty, the loop would run zero times and the test would pass without calling installSelf once. That is the real bug: a broken serialisation path turns this test green instead of red.

I prefer to fix this in open rather than in the single loop. Both tests go through open, and both already assume that every returned element is an NTServiceController in the order requested: one test casts every element, and the other casts elementAt(0). Checking in open that the count equals operations.length, and that each element is an NTServiceController, makes the assumption explicit for every caller. A wrong type then produces an assertion message that names the offending element instead of a ClassCastException. Looping over states.length in the one test would also catch the short case, but it would leave the other test and any future caller exposed. After the change, an empty result for open(0, 2, 1) fails on assertEquals(3, 0), and the right result passes exactly as before. Extra actions could never have passed anyway, because states[n] would run past its three entries.

The second gap is in stoppingAStoppedServiceIsReported. It checks the status code 97 and the "The ZGService service is not started." text, but it never reads the service file back. A controller that reported the error and still rewrote the record, for example to "running", would pass. The @Before method records "ZGService\tstopped\n", so I can assert that the file still holds exactly that after the refused stop. The direct call to a(new String[] { "net" }, true, "net") only asks for the syntax text and is expected to throw, so I also assert afterwards that the file is unchanged. A bare invocation that failed should not touch the service either.

None of this loosens an existing check. The status codes, the message prefix "net failed (1): The syntax of this command is:" and the per-step state strings all stay as they are. Skipped runs are unaffected, because the Assume in @Before fires before open or the file reads are reached.

What the tests now pin down is that every requested operation survives the archive round-trip as its own controller action. They also pin down that a stop which the service refuses leaves the recorded state at stopped, both after installSelf and after the direct failed invocation.

@@ -54,7 +54,14 @@
             actions.append(TestSupport.action("NTServiceController", TestSupport.property("serviceName", "ZGService")
                     + "<void property=\"operationType\"><int>" + operations[n] + "</int></void>"));
         }
-        return Main.open(TestSupport.build(dir.getRoot(), actions.toString())).getActions();
+        Vector opened = Main.open(TestSupport.build(dir.getRoot(), actions.toString())).getActions();
+        // Every requested operation must come back as its own NTServiceController, in order;
+        // otherwise a test looping over the returned actions could pass without running them.
+        assertEquals("actions reopened from the archive", operations.length, opened.size());
+        for (int n = 0; n < opened.size(); n++) {
+            assertTrue("action " + n + " is " + opened.elementAt(n), opened.elementAt(n) instanceof NTServiceController);
+        }
+        return opened;
     }
 
     @Test
@@ -74,6 +81,8 @@
         IAStatus status = ((NTServiceController)open(1).elementAt(0)).installSelf();
         assertEquals(97, status.getStatus());
         assertTrue(status.toString(), status.toString().contains("The ZGService service is not started."));
+        // A refused stop must leave the recorded service state as it was.
+        assertEquals("ZGService\tstopped\n", Files.readString(services.toPath()));
         try {
             // Called directly with only "net" as the command, method a is expected to throw an
             // IOException whose message starts with "net failed (1): " and the command's own
@@ -84,5 +93,7 @@
         catch (IOException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("net failed (1): The syntax of this command is:"));
         }
+        // The failed bare invocation must not touch the service either.
+        assertEquals("ZGService\tstopped\n", Files.readString(services.toPath()));
     }
 }
